Finishing or cancelling the download screen can leave the splash drawn on the screen. A tick that is already drawing when teardown starts keeps going. It can blit the 551x327 area back over the cleared screen, or read from the sprite sheet after it has been flushed. Teardown and drawing must never overlap.

Today `finish` and `cancelTimer` each call `timer.cancel()`, clear and repaint the whole 1920x1080 surface, flush `image` and only then set `done`. `Timer.cancel` stops future executions but does not wait for one in progress. So a `run` that already passed both `isDone()` checks keeps rendering on the timer thread. Take a tick that is in the middle of `render` when `cancelTimer` is called from the download code. The screen is cleared and painted black, `image.flush()` runs, and then the tick calls `surface.blitRegion` at 684,343 for 551x327. The splash reappears over a screen that should be empty, or is drawn from a sheet that was just flushed. The `done` flag cannot help, because it is checked only at the start of a tick and is set last.

The cure is mutual exclusion between a tick and the teardown. `isDone` is already `synchronized`, so the instance lock is the natural one to use. I make `run` synchronized and move the shared teardown body of `finish` and `cancelTimer` into one private synchronized method. That method does the same cancel, clear, paint, flush and `done = true` in the same order. The two copies are identical apart from spacing, so merging them keeps the locking in one place. `finish` still requests gc and then starts playback by log level, and `cancelTimer` still only requests gc, both outside the lock. I considered setting `done` before clearing instead. That alone still races with a render that has already passed its checks, so the lock is needed.

Edge cases. A tick that wakes while teardown holds the lock runs afterwards, sees `done` true through the reentrant `isDone` call, and neither advances nor draws. `timer.cancel()` does not wait on the task, so calling it under the lock cannot deadlock. The callers spin on `isDone()` right after `cancelTimer()` on the same thread, so they still see `done` true when the call returns. `isDone` may block for the length of one frame while a render finishes. The finish javadoc no longer holds, since a tick in progress is now awaited, so I reword it and note the shared lock on `run`. A test should start the screen, call `cancelTimer` while a render is blocked inside `blitRegion`, and check that the clear happens only after that blit returns and that no further blit follows.

@@ -118,21 +118,13 @@
   }
 
   /**
-   * The timer is cancelled before the screen is cleared, though a tick already in progress is not
-   * interrupted. After a gc request, log level 1 starts the current menu playlist; any other level
+   * The timer is cancelled and a tick already in progress is allowed to finish before the screen
+   * is cleared. After a gc request, log level 1 starts the current menu playlist; any other level
    * calls mainViewer.beginPlayback.
    */
   public void finish(MenuXlet mainViewer)
   {
-    timer.cancel();
-    surface.clearRegion(0,0,1920,1080);
-
-    VideoScreen.markStartTime();
-    surface.paintRegion(0,0,1920,1080);
-    VideoScreen.getIntervalMillis();
-
-    image.flush();
-    done = true;
+    tearDown();
     
     Runtime r;
     r = Runtime.getRuntime();
@@ -152,15 +144,7 @@
    * Same teardown as finish, but nothing is started afterwards.
    */
   public void cancelTimer() {
-    timer.cancel();
-    surface.clearRegion(0, 0, 1920, 1080);
-
-    VideoScreen.markStartTime();
-    surface.paintRegion(0, 0, 1920, 1080);
-    VideoScreen.getIntervalMillis();
-
-    image.flush();
-    done = true;
+    tearDown();
 
     Runtime r;
     r = Runtime.getRuntime();
@@ -296,10 +280,28 @@
   }
 
   /**
+   * Stops the timer, clears and repaints the screen, flushes the sprite sheet and sets done. It
+   * holds the instance lock, which run also holds, so it waits for a tick that is already drawing
+   * and no tick can draw over the cleared screen afterwards.
+   */
+  private synchronized void tearDown()
+  {
+    timer.cancel();
+    surface.clearRegion(0, 0, 1920, 1080);
+
+    VideoScreen.markStartTime();
+    surface.paintRegion(0, 0, 1920, 1080);
+    VideoScreen.getIntervalMillis();
+
+    image.flush();
+    done = true;
+  }
+
+  /**
    * Timer thread entry; done is checked before each step, so a tick that starts after teardown
-   * neither advances nor draws.
-   */
-  public void run()
+   * neither advances nor draws. It runs under the same lock as tearDown, so the two never overlap.
+   */
+  public synchronized void run()
   {
     try
     {
